The direction provider's status messages are hard to read and say little. One says "magnetic filed", another says "Direction need be reinitialised!", and the wording and capitals vary from message to message. Apart from the delayed panic reset, none of them carries the number behind the event. The timeout does not give the gap, the panic reset does not give how many mismatches triggered it, the magnetic correction does not give the accuracy or heading gap, and the initial seeding does not give the starting heading. The messages should be spelled correctly, worded consistently, and state the value that explains each event.

The listener builds five status texts with String.format. They cover a gyro timeout, detection of a reliable magnetic field, a panic reset, a delayed panic reset, and the first seeding of direction from the rotation vector. Each is a bare expression statement, so the result is not kept anywhere today. Even so, these are the texts a maintainer reads when stepping through the sensor handling, and they are the obvious candidates to surface later. As written, they are not fit for that.

The wording problems are concrete. "Reliable magnetic filed is detected." is a typo. "Direction need be reinitialised!" is ungrammatical. "Gyro Timeout!" and "Performing Panic-reset" capitalise at random. The delayed-reset text says "Gyroscope Velocity: %.2f > 1", but the branch runs whenever gyroSpeed is not below 1.0d, which includes exactly 1. More important, four of the five messages state an event without the value that caused it. When one of them shows up, you still cannot tell whether a timeout was 210 ms or two seconds, or how many mismatches led to a panic reset.

I want to keep each message as a format call at its current spot, but pass it the value that is already in scope there. The timeout gets dT in milliseconds. The magnetic correction gets accuracy and the gap azimuthOffset-az that was just used to adjust rz. The panic reset gets panicCount. The delayed reset keeps gyroSpeed. The seeding gets the freshly set azimuth in degrees. I also want the texts gathered into private static final constants next to the other fields, each with its placeholders documented. That way the wording sits in one place, and the placeholder types (%d for the int accuracy and counter, %.1f or %.2f for the floats and doubles) can be checked against the call sites together. Editing the literals inline would work, but it would leave the five texts scattered through a 200-line listener, and the inconsistency came from exactly that.

The code suggests another fix: turn these calls into real log output. That is a separate decision about where diagnostics go. This task is only about what the texts say, so the calls stay as they are and only their format strings and arguments change.

One ordering detail needs care. Today the panic-reset message comes after reset(). reset() probably clears panicCount along with the rest of the state, so a count placed into the message afterwards would always read 0. I build that message before calling reset(). Nothing observable changes, because the formatted string is still discarded. In the magnetic branch, deltaHistory has already been cleared before the message, so its mean is gone. That is why that message uses accuracy and the heading gap, which are still valid at that point, and not the history mean.

Two examples. A gyro event arriving 250 ms after the last one gives dT 0.25, which exceeds 0.2. Today the text is "Gyro Timeout! Direction need be reinitialised!". With the new constants it reads "Gyroscope timeout: 250.0 ms since the last sample exceeds the 200 ms limit. Direction needs to be reinitialised.". A panic reset held back at gyroSpeed 3.456 today yields "...Gyroscope Velocity: 3.46 > 1". It becomes "Panic reset delayed: the device is still moving at 3.46 rad/s (limit 1.00 rad/s).", which also states the threshold correctly.

Formatting uses the default locale, as the existing %.2f call already did. The listener carries @SuppressLint("DefaultLocale"), so on a device with a comma decimal separator the numbers show as 3,46. That is acceptable for diagnostic text and is unchanged from today. A float passed to %.1f is boxed to Float, which %f accepts, and an int passed to %d is fine, so none of the format calls can throw. Headings are written as "degrees" rather than with a symbol, to keep the literals plain ASCII.

Nothing else moves. The thresholds, the reset behaviour, the published readings and getInstance all stay as they are, so callers that obtain the provider with a context and rate see no difference. A test worth having formats each constant with representative values, such as 250.0f for the timeout, accuracy 2 with a gap of 1.5, panicCount 31, gyroSpeed 3.456 and an azimuth of 90 degrees. It should check that none of them throws a format mismatch and that each expected number appears in the output.

@@ -81,6 +81,26 @@
 	private DescriptiveStatistics gyroHistory = new DescriptiveStatistics(100);
 	private DescriptiveStatistics velocityHistory = new DescriptiveStatistics(100);
 	private DescriptiveStatistics azimuthHistory = new DescriptiveStatistics(20);
+
+	/*
+	 * Texts of the status messages built while tracking direction. Values are formatted in with
+	 * String.format, so each placeholder must match the argument passed where the text is used.
+	 */
+	/** Gap since the last gyro sample, in milliseconds. */
+	private static final String GYRO_TIMEOUT_MESSAGE =
+			"Gyroscope timeout: %.1f ms since the last sample exceeds the 200 ms limit. Direction needs to be reinitialised.";
+	/** Magnetometer accuracy and the heading gap in degrees that was corrected. */
+	private static final String MAGNETIC_RELIABLE_MESSAGE =
+			"Reliable magnetic field detected (accuracy %d, heading gap %.2f degrees). Gyroscope heading corrected.";
+	/** Number of mismatching gyro estimates that triggered the reset. */
+	private static final String PANIC_RESET_MESSAGE =
+			"Panic reset after %d mismatching gyroscope estimates. Direction needs to be reinitialised.";
+	/** Current angular speed in rad/s. */
+	private static final String PANIC_DELAYED_MESSAGE =
+			"Panic reset delayed: the device is still moving at %.2f rad/s (limit 1.00 rad/s).";
+	/** Starting heading in degrees. */
+	private static final String DIRECTION_SET_MESSAGE =
+			"Direction initialised from the rotation vector at azimuth %.1f degrees.";
 
 	public DirectionProvider(Context context, int interval) {
 		this.context = context;
@@ -120,7 +140,7 @@
         					final float dT = (event.timestamp - lastTimestamp) * 1e-9f;
         					if (dT>200.0d/1000L) {
         						reset();
-        						String.format("Gyro Timeout! Direction need be reinitialised!");
+        						String.format(GYRO_TIMEOUT_MESSAGE, dT * 1000f);
         						break;
         					}
 
@@ -164,7 +184,7 @@
 										// instead of the recalibration branch.
 										motionDetected = true;
 
-										String.format("Reliable magnetic filed is detected.");
+										String.format(MAGNETIC_RELIABLE_MESSAGE, accuracy, azimuthOffset - az);
 									}
 								}
 							}
@@ -236,10 +256,11 @@
  					    	// being shaken keeps its current estimate.
  					    	if (panicCount > 30) {
  					    		if (gyroSpeed < 1.0d) {
+ 					    			// Built before reset so the message still carries the count.
+ 					    			String.format(PANIC_RESET_MESSAGE, panicCount);
  					    			reset();
- 					    			String.format("Performing Panic-reset. Direction should be reinitialised");
  					    		} else {
- 					    			String.format("Panic reset delayed due to ongoing motion (user is still shaking the device). Gyroscope Velocity: %.2f > 1", gyroSpeed);
+ 					    			String.format(PANIC_DELAYED_MESSAGE, gyroSpeed);
  					    		}
  					    	}
         				}
@@ -263,7 +284,7 @@
         		            	lastTimestamp = event.timestamp;
         		            	azimuth = Math.toRadians(azimuthFromVector(event.values));
 
-        		            	String.format("Direction has been set from rotation vector!");
+        		            	String.format(DIRECTION_SET_MESSAGE, Math.toDegrees(azimuth));
             				}
         				} else {
         					// Without fusion, each rotation-vector event goes through the
